Mail with accented characters does not arrive reliably. The subject and body are written in whatever charset the JVM happens to default to, so on a server with an ASCII locale "Cópia" turns into "C?pia". Accented display names in the sender and recipients go into the headers with no encoding at all, and attachment names also depend on the environment. Subject, body, display names and attachment names should arrive intact on any machine, always as UTF-8. Plain ASCII headers and names should look as they do today, though an ASCII body will now be declared as UTF-8 too.

The class writes Portuguese text into a message at five points: the subject, the body, the sender, the recipients and the attachment name. None of them states a charset. setSubject(subject) and setText(body) use the one-argument forms, and in JavaMail those fall back to the default MIME charset, which normally comes from the JVM's platform encoding. The same program therefore produces different mail depending on the locale it was started in.

The damage is worst where the default cannot represent the text. With the subject "Cópia de segurança" on a JVM whose default is US-ASCII, the present setSubject turns the accented letters into question marks before they are encoded, so the recipient reads "C?pia de seguran?a". Nothing throws, and the original letters are gone. On a machine with a Latin or UTF-8 default the same call works, which is why this is easy to miss during development.

The addresses fail differently. new InternetAddress(sender) and InternetAddress.parse(recipientsCsv) take a complete string, and the parser keeps the display name as it finds it, without encoding it for a header. Given "João<joao@example.com>", the name reaches the From header with a raw "ã" and no indication of the charset. What the recipient then sees depends on how each server and mail client guesses. Simply changing the JVM default would not repair this part, because no encoding step runs on the name at all.

I want one fixed charset, UTF-8, held in a constant and passed explicitly wherever text enters the message. The alternative is to set mail.mime.charset or file.encoding at startup, but those are JVM-wide, can affect other code, and still leave the address names raw. Making the charset configurable alongside the SMTP host and port does not help either: the message declares its own charset, and UTF-8 can carry any text the callers pass. An installation that has set mail.mime.charset will find that these fields no longer follow it, which is the intended result.

For the subject and body, the overloads that take a charset are enough. The subject above then becomes the encoded word =?UTF-8?Q?C=C3=B3pia_de_seguran=C3=A7a?= on every machine, and it decodes to the original text. An all-ASCII subject is still written literally, because JavaMail only encodes when it has to. The body differs slightly: an ASCII body, labelled us-ascii today, will carry charset UTF-8. The bytes are the same and readers show the same text, but a strict comparison of the Content-Type would notice, so it deserves to be said openly.

For the addresses I keep the existing parsing and its strictness, then read the name back with getPersonal and store it again with setPersonal and the charset. João becomes =?UTF-8?Q?Jo=C3=A3o?= while the address itself is untouched. Splitting "Nome<endereco>" by hand would mean reimplementing quoting rules the parser already knows. getPersonal also decodes a name that a caller has already encoded, so such a name is not encoded twice. An address with no name returns null there and must be left alone. The same small helper serves the sender and each recipient, so the two cannot drift apart.

The attachment name needs more care. Depending on the JavaMail version and its system properties, setFileName either writes a non-ASCII name as it is or encodes it with the default charset. Passing it through MimeUtility.encodeText first gives setFileName a pure ASCII value, so neither behaviour matters any more. Encoded words inside a filename parameter are strictly outside the MIME rules, but mail clients commonly understand them, and JavaMail offers the same encoding through its own mail.mime.encodefilename switch. The backup export passes GerenciadorBanco.NOME_BD as the name; if that is plain ASCII, as it probably is, encodeText returns it unchanged.

The public signatures stay as they are, and both methods already declare throws Exception, so the checked encoding exception that setPersonal and encodeText declare needs no new handling. The comments should state the rule, since the class description currently explains the server settings and failures but says nothing about text, and the sendMail description gives the sender format without mentioning accents.

A test should run under a JVM whose default charset is US-ASCII, because a UTF-8 default hides the subject and body failures. Capturing the message with a local SMTP stub, it should check that an accented subject, body, sender name, recipient name and attachment name all decode to the strings passed in. It should also pin that a recipient given as a bare address stays bare, that a list mixing named and bare recipients keeps its order, and that an ASCII subject and attachment name appear unencoded. One long accented attachment name is worth including, since it spans more than one encoded word.

@@ -16,13 +16,19 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Envia e-mail com anexos por SMTP (JavaMail). O servidor é uma configuração: propriedades de
  * sistema gold.smtp.host (padrão "localhost") e gold.smtp.port (padrão 25). O usuário e a senha
  * só são usados se o servidor pedir autenticação. Falhas são lançadas para quem chama.
+ * Assunto, texto, nomes de exibição e nomes de anexos saem sempre em UTF-8, qualquer que seja a
+ * codificação padrão da máquina.
  */
 public class MailSender {
+
+    /** Codificação de todo texto da mensagem; não depende do padrão da JVM. */
+    private static final String CHARSET = "UTF-8";
 
     private final String usuario;
     private final String senha;
@@ -35,17 +41,32 @@
 
     /**
      * Anexa o arquivo filePath com o nome fileName. body é o mesmo texto passado a sendMail,
-     * que é quem o coloca na mensagem.
+     * que é quem o coloca na mensagem. fileName pode ter acentos: é codificado aqui, e um nome
+     * só com ASCII segue como está.
      */
     public void addAttachment(String fileName, String filePath, String body) throws Exception {
         MimeBodyPart anexo = new MimeBodyPart();
         anexo.setDataHandler(new DataHandler(new FileDataSource(filePath)));
-        anexo.setFileName(fileName);
+        anexo.setFileName(MimeUtility.encodeText(fileName, CHARSET, null));
         anexos.add(anexo);
     }
 
     /**
-     * Envia a mensagem. sender no formato "Nome<endereco>"; recipientsCsv separados por vírgula.
+     * Codifica o nome de exibição do endereço para uso no cabeçalho. A leitura do endereço
+     * guarda o nome como veio, sem codificar os acentos. Um endereço sem nome não muda.
+     */
+    private static InternetAddress codificaNome(InternetAddress endereco) throws Exception {
+        String nome = endereco.getPersonal();
+        if (nome != null) {
+            endereco.setPersonal(nome, CHARSET);
+        }
+        return endereco;
+    }
+
+    /**
+     * Envia a mensagem. sender no formato "Nome<endereco>"; recipientsCsv separados por vírgula,
+     * cada um só com o endereço ou também no formato "Nome<endereco>". Os nomes, o assunto e o
+     * texto podem ter acentos.
      */
     public void sendMail(String subject, String body, String sender, String recipientsCsv) throws Exception {
         Properties props = new Properties();
@@ -66,13 +87,17 @@
         }
 
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(sender));
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipientsCsv));
-        message.setSubject(subject);
+        message.setFrom(codificaNome(new InternetAddress(sender)));
+        InternetAddress[] destinatarios = InternetAddress.parse(recipientsCsv);
+        for (InternetAddress destinatario : destinatarios) {
+            codificaNome(destinatario);
+        }
+        message.setRecipients(Message.RecipientType.TO, destinatarios);
+        message.setSubject(subject, CHARSET);
 
         Multipart multipart = new MimeMultipart();
         MimeBodyPart texto = new MimeBodyPart();
-        texto.setText(body);
+        texto.setText(body, CHARSET);
         multipart.addBodyPart(texto);
         for (MimeBodyPart anexo : anexos) {
             multipart.addBodyPart(anexo);
